The member picker lets a user tick any number of people, and "select all" ticks every enabled visible row. A caller that can accept only a few people has no way to say so, and has to reject the result after the dialog closes. Let callers pass an optional Int argument, `EXTRA_MAX_SELECTION` (`"extra_max_selection"`), that caps the selection. Single ticks and "select all" must both respect it, and unticking must always work. The dialog state should show when the cap is reached. Without the argument, or with zero or a negative value, the picker behaves as it does today.

The picker takes its configuration from `SavedStateHandle`, for example `EXTRA_PRE_SELECTED_USER_IDS` and `EXTRA_COOLDOWN_EXEMPT_CANDIDATES`, but none of the keys beside them describes how many people may be chosen. The two places that set a tick do not count either. The `_allMembers.update` block in `toggleMemberSelection` copies `isSelected` onto the row whose id matches, and `selectAll` writes `targetState` onto every enabled visible row. A caller with a smaller capacity can only find out afterwards that too many people were picked.

I want the cap to live in the view model, because that is where both writes happen. The dialog calls `toggleSelection` and `selectAll` and then reads `getNewlySelectedMembers`, so a check in the dialog would have to be repeated for each action and could still be bypassed by another caller. A new key read next to `cooldownExemptCandidatesOnly` follows the existing pattern and leaves the constructor unchanged, so the definition that builds the view model needs no change.

The argument is an Int. I treat a missing, zero or negative value as no limit and store that as `Int.MAX_VALUE`. Every comparison can then be a plain `>=` without a separate "is there a limit" branch. A list in memory cannot hold that many selected rows, so existing callers never reach the new conditions and get the same results as now.

For a single tick, the check belongs inside the `update` lambda and must count from `current`. If I counted before `update`, a concurrent write could change the list between the count and the assignment, and the compare-and-set retry would not repeat the count. The count covers rows that are selected and enabled, and it leaves out the target itself. Without that exclusion, setting an already ticked row to selected again would be judged as if it needed a second place. Unticking skips the check entirely, so a full selection can always be reduced.

Take a limit of 2 with A and B ticked, and tick C. The present lines simply set C to selected, which gives three people. With the cap, the count of other selected rows is 2, which meets the limit, so the lambda returns `current` and C stays clear. If the user unticks A first, the next tick on C finds one other selected row and goes through.

"Select all" needs a decision about what to do when the visible rows do not all fit. Refusing the whole action would make the button useless in any long list, so I fill the free places in visible order. People who are already ticked keep their ticks and use up places, including those hidden by the current search, since they are part of the result too. Take a limit of 3 with visible rows A to E, all enabled, and only B ticked. Today all five end up selected. With the cap there are two free places, which go to A and C, while D and E stay clear.

That outcome creates a second problem. Today `targetState` is false only when every enabled visible row is selected, and `isAllSelected` uses the same idea. After the capped fill, D and E are still clear, so another tap would try to select again, find no free place and do nothing. The user could not clear the rows with the button that had just ticked them. I therefore treat the visible rows as fully selected also when the limit is reached and at least one of them is ticked. In the example, the next tap clears A, B and C.

The checkbox state and the action must agree on that rule, so both should go through one private helper, `isFullySelected`, instead of two copies of the condition. It keeps the present guard that an empty list is not "all selected". If the limit is used up entirely by hidden people, no visible row is ticked, so the helper returns false and a tap changes nothing. That is better than clearing choices the user cannot see.

`DialogUiState` also gets `isSelectionLimitReached`, placed last with a default of false so that existing constructions still compile. It matters because a refused tick leaves the list unchanged, so the state has nothing new to announce. The flag is already true before that tap, and the dialog can use it to grey out rows or show a hint. Whether the row's checkbox visually reverts after a refused tap depends on the adapter and still has to be checked. The count also assumes that ids are unique within the list, which is probably so.

Tests should pin down the two examples above, the hidden-selection case, and re-ticking a selected row at the limit. They should also confirm that a missing argument, 0 and -1 all leave "select all" ticking every enabled visible row, that a second call clears them, and that `isSelectionLimitReached` is then never true. Disabled rows deserve one more case: they must neither use up a place nor receive a tick.

@@ -72,6 +72,8 @@
         const val EXTRA_GROUP_ID = "extra_group_id"
         const val EXTRA_PRE_SELECTED_USER_IDS = "extra_pre_selected_user_ids"
         const val EXTRA_COOLDOWN_EXEMPT_CANDIDATES = "extra_cooldown_exempt_candidates"
+        /** Int：可選成員的數量上限；缺省、0 或負數表示不限。 */
+        const val EXTRA_MAX_SELECTION = "extra_max_selection"
     }
     
     // 對話框UI狀態
@@ -92,8 +94,11 @@
         val inviteMembershipFailed: Boolean = false,
         /**
          * 當前 filtered 結果中啟用的成員是否已全選，由 VM 統一計算。
+         * 設有數量上限時，名額已滿且 filtered 結果中有選中者，同樣視為全選。
          */
-        val isAllSelected: Boolean = false
+        val isAllSelected: Boolean = false,
+        /** 已選人數是否達到 [EXTRA_MAX_SELECTION] 指定的上限；不限時恆為 false。 */
+        val isSelectionLimitReached: Boolean = false
     )
     
     // 數據源類型 (從 SavedStateHandle 獲取)
@@ -108,6 +113,10 @@
     // 為 true 時，群成員候選只保留 role 為 0 且尚未 cooldown 豁免的成員（從 SavedStateHandle 獲取）。
     val cooldownExemptCandidatesOnly: Boolean =
         savedStateHandle.get<Boolean>(EXTRA_COOLDOWN_EXEMPT_CANDIDATES) == true
+
+    // 可選成員的數量上限（從 SavedStateHandle 獲取）；不限時為 Int.MAX_VALUE。
+    private val maxSelection: Int =
+        savedStateHandle.get<Int>(EXTRA_MAX_SELECTION)?.takeIf { it > 0 } ?: Int.MAX_VALUE
 
     /**
      * 邀請模式：data source 是好友列表，且帶有效群 ID。
@@ -295,7 +304,8 @@
                     error = (loadingState as? DataResult.ErrorResult)?.message,
                     isInviteMode = inviteGroupId > 0L,
                     inviteMembershipFailed = inviteMembershipFailed,
-                    isAllSelected = enabledFiltered.isNotEmpty() && enabledFiltered.all { it.selected }
+                    isAllSelected = isFullySelected(enabledFiltered, selectedMembers.size),
+                    isSelectionLimitReached = selectedMembers.size >= maxSelection
                 )
             }.collect { _uiState.value = it }
         }
@@ -543,6 +553,15 @@
             // 基於 CAS 的原子更新，避免 TOCTOU（讀-改-寫競態）：
             // 若在 `.value` 讀取到賦值之間被另一個覆寫，CAS 會重試而不丟失資料更新。
             _allMembers.update { current ->
+                // The limit is checked against the same snapshot that is rewritten. The target
+                // itself is not counted, so ticking a selected member again is not refused.
+                // Unticking is always allowed.
+                if (isSelected) {
+                    val otherSelected = current.count {
+                        it.selected && it.enable && it.id != target.id
+                    }
+                    if (otherSelected >= maxSelection) return@update current
+                }
                 current.map {
                     // If no entry has this id, the list is left unchanged.
                     if (it.id == target.id) {
@@ -679,7 +698,18 @@
     }
     
     /**
+     * 可見的啟用成員是否視為已全選：全部選中，或名額已滿且其中至少一位選中。
+     * 空集合一律為 false。
+     */
+    private fun isFullySelected(enabledVisible: List<ShareTarget>, selectedCount: Int): Boolean {
+        if (enabledVisible.isEmpty()) return false
+        if (enabledVisible.all { it.selected }) return true
+        return selectedCount >= maxSelection && enabledVisible.any { it.selected }
+    }
+
+    /**
      * 全選/取消全選（僅限 filtered 結果中啟用的成員）。
+     * 設有數量上限時，按可見順序補選，直到名額用完。
      */
     fun selectAll() {
         // Works only on the rows currently visible after search. Hidden members keep their state.
@@ -687,16 +717,24 @@
         // With no enabled visible rows, it does nothing.
         if (selectableVisible.isEmpty()) return
 
-        // 若當前全選 → 取消全選；否則 → 全選
-        val targetState = !selectableVisible.all { it.selected }
-        // For example, visible [A selected, B unselected] sets both to selected. If both were
-        // already selected, both are cleared.
-        val selectableIds = selectableVisible.mapTo(HashSet()) { it.id }
+        // 若當前視為全選 → 取消全選；否則 → 全選（不超過上限）
+        val targetState = !isFullySelected(selectableVisible, _selectedMembers.value.size)
+        // For example, visible [A selected, B unselected] sets both to selected when there is no
+        // limit. With a limit of 1 these rows already count as fully selected, so A is cleared.
+        val selectableIds = selectableVisible.map { it.id }
 
         // 一次性寫入，使用 update {} 內建的 CAS 重試語意，避免讀-改-寫競態。
         _allMembers.update { current ->
+            val changedIds = if (targetState) {
+                // Members already selected, including hidden ones, use up places first.
+                val selectedIds = current.filter { it.selected && it.enable }.mapTo(HashSet()) { it.id }
+                val freePlaces = (maxSelection - selectedIds.size).coerceAtLeast(0)
+                selectableIds.filter { it !in selectedIds }.take(freePlaces).toSet()
+            } else {
+                selectableIds.toSet()
+            }
             current.map { member ->
-                if (member.id in selectableIds) member.copy(selected = targetState) else member
+                if (member.id in changedIds) member.copy(selected = targetState) else member
             }
         }
         // Runs synchronously here, whereas toggleMemberSelection makes its change inside a
